The bridge tests only check the simplest input for each call. Copying checks a single short word and never a second copy. Sharing checks plain ASCII text. The installed-from-store check only compares two named installer packages and never the case where no installer is recorded, which is what a sideloaded install reports. The unknown-type test shows that nothing is logged and nothing is started, but not that nothing is copied. I want tests that cover these cases, so that text survives the bridge unchanged and the failure paths stay quiet.

Today the suite sends one JSON request per bridge type and checks the visible effect. For type 3 it copies "hello" and waits for the clipboard. For type 4 it reads back a chooser titled "Share with" around a SEND intent carrying "join me". For type 13 it sets the installer package twice, once to the store package and once to another package. For type 99 it checks that nothing is logged under "cc" and that no activity is started. Each of these is a single sample that takes the happy path.

The copy test leaves two gaps. It never copies a second time, so code that sets the clip only when none exists would still pass. It also only sends plain letters. The text travels through JSON as d1, so escapes such as \n, \" and \u00e9 have to be decoded before the clip is set. Code that passes the raw escaped form along, or trims at a line break, would also pass today. My plan is one test that copies "first", waits for it, then copies a multi-line string with quotes and an accented letter. It then checks that the clip holds exactly "line one", a newline, and then line "two" é.

Waiting needs care here. The existing comment says the clip may be set after call returns, so I cannot assert right after the second call. Waiting on hasPrimaryClip would return at once, because the first clip is already there. So the second wait is on the clip text no longer being "first". The first wait checks both hasPrimaryClip and the text, with &&, so getPrimaryClip is never read while the clip is still null. I keep using the await helper the way the file already does, passing a lambda that returns a boolean. It is probably a polling helper that idles the looper between checks.

There is an escaping pitfall in the Java source. The JSON has to contain a backslash followed by u00e9, so the Java literal must write the backslash twice. A backslash before u that is preceded by an odd number of backslashes is not treated as a Unicode escape, so "\\u00e9" reaches the parser as JSON text. The expected value, in contrast, uses the single-backslash Java escape, so it compares against the real character é. The same rule applies to \\n against \n and to \\\" against \".

For sharing I add a similar case with an accented title, "Send \u00e0" as JSON, and a two-line body. I check that the title and the EXTRA_TEXT come through decoded. I also assert that after the chooser no further activity is queued. That pins down that only the chooser is launched, and not the bare SEND intent as well. This relies on awaitStarted consuming the started intent it returns, which is probably how it works since the first share test reads the chooser from it. This still has to be confirmed against the helper.

For type 13 the current test never passes a null installer. A sideloaded app has none, and code that calls equals on the installer name instead of on the constant would throw in that case rather than answer. The new test first sets the store package and expects "1", so the test proves the flag really flips. It then sets the installer to null through the same setInstallerPackageName call and expects "0". Under the present suite a null-dereferencing implementation goes unnoticed. With the new test it fails.

The unknown-type test sends d1 "x". Since d1 is exactly what type 3 would copy, the natural extra check is that the clipboard stays empty. I add assertFalse on hasPrimaryClip after the existing await(() -> true). By then any posted work has run, as the comment there explains. This needs assertFalse in the static imports, which I add beside the other Assert imports. Each test probably gets a fresh application and clipboard, since the copy test already relies on hasPrimaryClip starting false.

Here is one worked example. The JSON {"type":3,"d1":"line one\nline \"two\" \u00e9"} must end up as an eight-character first line "line one", then a newline, then the text line "two" é. An implementation that copies the undecoded escape sequence would leave a literal backslash-n in the clip, and the equality assertion would fail. A second example: with the installer set to null, the expected answer is "0". An implementation that calls equals on the installer string would throw before returning anything.

No existing assertion is dropped or loosened. The new checks only add coverage: clip replacement, text that survives decoding, a single chooser launch, the null installer, and no clipboard side effect for unknown types.

@@ -6,6 +6,7 @@
 package app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +31,20 @@
     }
 
     @Test
+    public void laterCopyReplacesEarlierClipVerbatim() {
+        ClipboardManager clipboard = activity.getSystemService(ClipboardManager.class);
+        assertEquals("", call("{\"type\":3,\"d1\":\"first\"}"));
+        await(() -> clipboard.hasPrimaryClip()
+                && "first".equals(clipboard.getPrimaryClip().getItemAt(0).getText().toString()));
+        // Line breaks, quotes and non-ASCII text must reach the clipboard decoded and unchanged.
+        // The wait is on the text changing, since a clip is already present from the first copy.
+        assertEquals("", call("{\"type\":3,\"d1\":\"line one\\nline \\\"two\\\" \\u00e9\"}"));
+        await(() -> !"first".equals(clipboard.getPrimaryClip().getItemAt(0).getText().toString()));
+        assertEquals("line one\nline \"two\" \u00e9",
+                clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
     public void sharesTextThroughChooser() {
         assertEquals("", call("{\"type\":4,\"d1\":\"Share with\",\"d2\":\"join me\"}"));
         // The chooser carries d1 as its title and wraps a text/plain SEND intent whose text is d2.
@@ -40,6 +55,17 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
         assertEquals("join me", send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void sharesMultilineTextUnchanged() {
+        assertEquals("", call("{\"type\":4,\"d1\":\"Send \\u00e0\",\"d2\":\"line one\\nline two\"}"));
+        Intent chooser = awaitStarted();
+        assertEquals("Send \u00e0", chooser.getCharSequenceExtra(Intent.EXTRA_TITLE).toString());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("line one\nline two", send.getStringExtra(Intent.EXTRA_TEXT));
+        // Only the chooser is started, never the SEND intent on its own.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -67,6 +93,16 @@
     }
 
     @Test
+    public void answersNotFromPlayWhenNoInstallerIsRecorded() {
+        // A sideloaded install has no installer package at all. That must read as "0", not fail.
+        // The first call shows the answer really flips once the installer is cleared.
+        activity.getPackageManager().setInstallerPackageName(activity.getPackageName(), "com.android.vending");
+        assertEquals("1", call("{\"type\":13}"));
+        activity.getPackageManager().setInstallerPackageName(activity.getPackageName(), null);
+        assertEquals("0", call("{\"type\":13}"));
+    }
+
+    @Test
     public void unknownTypeAnswersEmptyAndDoesNothing() {
         // Clearing the log first lets the empty check see only what type 99 produced. await(() ->
         // true) idles the main looper once, so any posted work would have run.
@@ -75,5 +111,7 @@
         await(() -> true);
         assertTrue(ShadowLog.getLogsForTag("cc").isEmpty());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // d1 is what type 3 would copy, so an unknown type must leave the clipboard empty too.
+        assertFalse(activity.getSystemService(ClipboardManager.class).hasPrimaryClip());
     }
 }
